The bank list load is all-or-nothing. If a single entry in the server's reply lacks one of the five expected keys, or is not an object at all, the whole load reports "ERROR" and the screen keeps whatever list it had before. That may be no list at all. One malformed bank then hides every good one. Screens that would rather show the banks that can be read need a way to ask for that on each request. Existing callers must keep today's strict behaviour. When a lenient request yields no usable entry, it should still count as a failure.

Today onResponse builds a fresh bankList and parses the reply as a JSONArray. For each index it calls banks.getJSONObject(i) and then getString for "id", "bankname", "ifsc", "bank_code" and "bank_id". Any JSONException from those calls escapes the loop and reaches the outer catch (Exception e). That handler logs, calls callback.onResult("ERROR", "Something wrong happening!!") and never reaches the line that assigns BeneficiaryCache.bankList and TransferLimits.banks. So the caches stay as they were. The existing comment says this plainly, and it is a sensible default: a half-read list never replaces a good one.

That strictness is also the problem. Take a reply like [{"id":"1","bankname":"A","ifsc":"X","bank_code":"c","bank_id":"9"},{"id":"2","bankname":"B"}]. The first entry is fine. The second lacks "ifsc", so getString("ifsc") throws and the caller gets "ERROR". The usable bank A is thrown away with the bad one. On a first load the caches may well be empty, and the screen has nothing to offer. I want callers to be able to opt into a lenient parse where unreadable entries are dropped and the rest are published.

The choice has to travel with the request, not with the singleton. This instance is shared by several screens. The existing design already handles that for the listener: sendRequest captures the caller in final locals, and each Volley lambda copies it into the callback field just before calling onResponse or onErrorResponse. I follow the same pattern. A new skipInvalidEntries field is set from a captured final boolean in both lambdas, right beside this.callback. A plain instance flag set inside sendRequest would not work, because a later request could overwrite it before an earlier reply arrives. Copying it inside the lambda keeps it tied to the request it belongs to.

For the public surface, I keep sendRequest(ResponseListener, String, Map) exactly as it is. It now delegates with false. The new overload takes a fourth boolean argument. AddBeneMain and CreateBeneficiaryFragment both call the three-argument form, so they compile unchanged and keep the current strict behaviour. I considered a setter on the instance instead. It would have the same sharing problem as the field, and callers would have to remember to reset it, so the per-call argument is the safer shape.

For the parse itself, I move the five getString calls into a small private readBank(JSONObject) that declares JSONException. The loop then wraps banks.getJSONObject(i) and readBank in one try. Pulling getJSONObject inside the try matters: an entry that is a bare string or a number is just as unreadable as one with a missing key, and lenient mode should skip it too. In the catch, when skipInvalidEntries is false, I rethrow the JSONException. It lands in the same outer catch as before, with the same "ERROR" text and the same untouched caches, so strict behaviour stays identical. When the flag is true, I count the entry as skipped, log its index and the exception under ApiConstants.enabled like the rest of the file's debug output, and continue.

One edge case needs a decision: a lenient reply where every entry is bad. Without a guard, bankList would be empty and would be assigned to both caches. A malformed reply would then wipe a good cached list and still report "LOAD". That contradicts the point of the existing "keeps the old caches" rule. So after the loop, if at least one entry was skipped and bankList is empty, I throw a JSONException. The outer catch turns it into "ERROR" and leaves the caches alone. For [{"id":"2"}] in lenient mode the caller therefore gets "ERROR" with "Something wrong happening!!", which is exactly what strict mode gives today.

The guard only fires when skipped is above zero, so a reply that parses to a genuinely empty array is not affected. "[]" itself never reaches the parser because of the existing string check. Something like "[ ]" does get past that check and parses to length zero. Then no entry is skipped, nothing throws, and an empty list is published with "LOAD", just as the current lines do.

The success message stays "Load" in both modes. Callers already match on "LOAD" and may show the message. Putting the skipped count into that text would change something strict callers could see, and lenient callers can already tell from the list size how much arrived. The count goes to the debug log instead.

The flag must not leak into the next reply handled by the instance. The file already clears callback at the end of onResponse and onErrorResponse. I reset skipInvalidEntries to false in both places. Every lambda sets it again before its handler runs, so the reset is not strictly required. Still, it keeps the field honest between requests and matches how callback is treated.

Several comments become false and need updating. The class header says the parsed list is published only after every entry has been read. In lenient mode that still holds, since publishing happens after the loop, but the header should mention the per-request choice and that the flag is copied in alongside the caller. The inline comment on the getString calls claims one missing key always sends "ERROR". That is now only true in strict mode, so it moves to readBank's javadoc and the loop gets its own comment. The class keeps its existing imports. JSONException is newly named in the catch, the throws clause and the guard, so it needs an import next to JSONArray and JSONObject.

With the mixed example above, the outcomes are these. Strict mode, whether through the old three-argument call or the new one with false, reports "ERROR" and keeps the previous caches. Lenient mode publishes a one-element list holding bank A to both BeneficiaryCache.bankList and TransferLimits.banks, logs that entry 1 was skipped, and reports "LOAD", "Load". With a fully valid reply, both modes behave exactly as the current code does.

Tests should pin down five cases. A valid array gives "LOAD" and identical caches in both modes. A mixed array gives "ERROR" with untouched caches in strict mode, and only the good entries plus "LOAD" in lenient mode. An array containing a non-object element is skipped in lenient mode. An array where every entry is bad gives "ERROR" in lenient mode and leaves a previously cached list in place. Finally, two overlapping requests with different flags should each be handled under their own setting.

@@ -4,6 +4,9 @@
  * request's two lambdas, which copy it into the shared callback field just before the handler
  * runs. This lets one instance serve several screens, and the handler clears the field once it has
  * answered. The parsed list is published only after every entry has been read.
+ * Each request may also ask for lenient parsing: entries that cannot be read are then dropped
+ * instead of failing the whole load. That choice is copied in by the lambdas together with the
+ * caller, so requests from different screens keep their own setting.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +44,11 @@
     private static UserSession session = null;
 
     ResponseListener callback;
+    /**
+     * Whether the reply being handled may drop unreadable bank entries instead of failing as a
+     * whole. Copied in by the request's lambdas together with callback, cleared after the reply.
+     */
+    boolean skipInvalidEntries;
 
     private BankListLoader(Context context) {
         this.context = context;
@@ -55,8 +64,19 @@
     }
 
     public void sendRequest(ResponseListener callback, String url, Map<String,String> params) {
+        sendRequest(callback, url, params, false);
+    }
+
+    /**
+     * Same as sendRequest(callback, url, params), but when skipInvalidEntries is true an entry that
+     * is not an object or lacks one of the required keys is dropped instead of failing the whole
+     * load. The readable entries are published and "LOAD" is reported; if the reply had entries
+     * but none of them could be read, "ERROR" is reported and the caches are kept.
+     */
+    public void sendRequest(ResponseListener callback, String url, Map<String,String> params, boolean skipInvalidEntries) {
         final ResponseListener requestCallback = callback;
-        JsonPostRequest request = new JsonPostRequest(url,params, response -> { this.callback = requestCallback; onResponse(response); }, error -> { this.callback = requestCallback; onErrorResponse(error); });
+        final boolean requestSkipInvalid = skipInvalidEntries;
+        JsonPostRequest request = new JsonPostRequest(url,params, response -> { this.callback = requestCallback; this.skipInvalidEntries = requestSkipInvalid; onResponse(response); }, error -> { this.callback = requestCallback; this.skipInvalidEntries = requestSkipInvalid; onErrorResponse(error); });
         if(ApiConstants.enabled)
             Log.e(tag,url.toString()+params.toString());
         // five minute timeout, one retry
@@ -75,20 +95,28 @@
                 // still reports "LOAD".
                 if(!response.equals("null") && !(response.equals("")) && !(response.equals("[]"))) {
                     JSONArray banks = new JSONArray(response);
+                    int skipped = 0;
 
                     for(int i=0;i<banks.length();i++) {
-                        JSONObject bank = banks.getJSONObject(i);
-                        BankDetails details = new BankDetails();
-
-                        // Every field is read with getString, so one entry missing any of these
-                        // five keys throws, sends "ERROR" and keeps the old caches.
-                        details.setId(bank.getString("id"));
-                        details.setBankName(bank.getString("bankname"));
-                        details.setIfsc(bank.getString("ifsc"));
-                        details.setBankCode(bank.getString("bank_code"));
-                        details.setBankId(bank.getString("bank_id"));
+                        BankDetails details;
+                        try {
+                            details = readBank(banks.getJSONObject(i));
+                        } catch (JSONException e) {
+                            // Strict requests keep the all-or-nothing behaviour: one unreadable
+                            // entry sends "ERROR" and keeps the old caches.
+                            if(!skipInvalidEntries)
+                                throw e;
+                            skipped++;
+                            if(ApiConstants.enabled)
+                                Log.e(tag, "Skipping bank entry " + i + " :: " + e.toString());
+                            continue;
+                        }
                         bankList.add(details);
                     }
+                    // A lenient reply whose every entry was dropped counts as a failure, so an
+                    // empty list never replaces the cached one.
+                    if(skipped > 0 && bankList.isEmpty())
+                        throw new JSONException("No readable bank entries among " + banks.length());
                     // Both statics point to the same list object, so a change made through one is
                     // seen through the other.
                     BeneficiaryCache.bankList = TransferLimits.banks = bankList;
@@ -102,8 +130,9 @@
             if(ApiConstants.enabled)
                 Log.e(tag, e.toString());
         }
-        // The screen that was answered is not kept past its reply.
+        // The screen that was answered and its parsing choice are not kept past its reply.
         callback = null;
+        skipInvalidEntries = false;
         if(ApiConstants.enabled)
             Log.e(tag, "Response  :: " + response);
 
@@ -115,7 +144,22 @@
         // just as it is after a normal reply.
         callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         callback = null;
+        skipInvalidEntries = false;
         if(ApiConstants.enabled)
             Log.e(tag, "onErrorResponse  :: " + error.toString());
     }
+
+    /**
+     * Reads one bank entry. Every field is read with getString, so an entry missing any of these
+     * five keys throws JSONException.
+     */
+    private BankDetails readBank(JSONObject bank) throws JSONException {
+        BankDetails details = new BankDetails();
+        details.setId(bank.getString("id"));
+        details.setBankName(bank.getString("bankname"));
+        details.setIfsc(bank.getString("ifsc"));
+        details.setBankCode(bank.getString("bank_code"));
+        details.setBankId(bank.getString("bank_id"));
+        return details;
+    }
 }
